The canned server replies for the messages tab only work for plain titles. A title containing a quotation mark or a backslash, which a publisher can easily type, turns the stubbed message or notice detail into malformed JSON, so no test can check how the app treats one. Such titles should give valid replies. The tests should pin that they arrive exactly as typed in the inbox, the notices summary, the local table, the search results and the notice's own screen. Replies for plain titles must carry the same values as today.

The msg helper writes a message by joining strings, and the title goes between two literal quotation marks without any escaping. The content is the same title plus a fixed suffix, so it has the same gap. DETAIL, the reply for a single notice, has its title typed into the literal, so it offers no way to serve another title at all. Every title used there today happens to be plain, which is why the gap does not show.

Take the title "安全帽"检查 A\B区, with the quotation marks belonging to the title. The present msg gives "Title":""安全帽"检查 A\B区", where the JSON string ends right after it opens and the rest is garbage. The backslash is a problem on its own too, because \B is not a JSON escape. A test that used this title would fail, or time out waiting for a sync, because of the stub and not because of the app.

I want the escaping to sit in the helper, not in each test. If callers had to pass an already escaped title, they would need two spellings of it: one for the reply and one for the assertion. The existing assertions compare against the readable title, and that should stay possible. JSONObject is already used in this class for request bodies, and its quote method returns the text with its surrounding quotation marks and all needed escapes, so a chain of replace calls written by hand would only be a weaker copy of it.

With quote, the same title becomes "\"安全帽\"检查 A\\B区" in the reply and decodes to what was typed. A plain title such as 停电通知 comes out as "停电通知", exactly as now. A slash in a title may be written as \/ by quote, but that decodes to a plain slash, so the parsed value does not change. The content has to be quoted as a whole, title and suffix together, since quoting only the title would put a closing mark in the middle of the string.

I keep the signature of msg and its field order. Other tests call it with plain titles, and one of them appends a field by replacing the closing brace at the end of the text; the result still ends in that brace, so this goes on working. The ids stay joined as they are: they are short keys chosen by the tests, not text that a publisher writes.

For the notice detail I turn the literal into a small method that takes the title, and DETAIL becomes its result for 停电通知. Replacing the title inside the finished DETAIL text from a test would also work, but it would depend on that title occurring in the text only where it is meant to be replaced. DETAIL keeps its name and its value, so whatever serves it gets the same reply, including both forms of image tag in the body.

The first new test syncs one ordinary message and one notice, both with the awkward title. It expects three adapter items: the search row, the message and the notices summary. It then checks the message's title, the summary's content and the stored title against the typed text. Searching for the quoted word, marks included, should find both messages. I search with double quotes only, because that is the character this change is about; how an apostrophe in the key behaves is a separate question.

The second new test opens the notices list, serves the detail of n2 under the awkward title and taps that row. The list itself holds n2 under its plain title, so waiting for the quoted title on the screen shows that it comes from the detail reply. These tests assume that the app passes titles through unaltered, which is probably so given how the plain ones are checked, and it still has to be confirmed by running them.

@@ -85,14 +85,19 @@
     /**
      * Builds one message as JSON text. The receiver id is "r-" plus the id and the source id is
      * "ap-" plus the id, which is why later asserts expect values such as "r-n2". Content is the
-     * title plus a fixed suffix, so searching that suffix matches every stored message.
+     * title plus a fixed suffix, so searching that suffix matches every stored message. The title
+     * is given as a publisher types it; quotation marks and backslashes are escaped here.
      */
     static String msg(String id, int type, String title, String day, boolean look, boolean remind) {
-        return "{\"Id\":\"" + id + "\",\"Type\":" + type + ",\"Title\":\"" + title + "\",\"Content\":\"" + title
-                + "的内容\",\"CreateTime\":\"2024-05-" + day + "T09:00:00Z\",\"ReleaseTime\":\"0001-01-01T00:00:00Z\",\"IsLook\":"
+        return "{\"Id\":\"" + id + "\",\"Type\":" + type + ",\"Title\":" + JSONObject.quote(title) + ",\"Content\":"
+                + JSONObject.quote(title + "的内容") + ",\"CreateTime\":\"2024-05-" + day
+                + "T09:00:00Z\",\"ReleaseTime\":\"0001-01-01T00:00:00Z\",\"IsLook\":"
                 + look + ",\"IsRemind\":" + remind + ",\"MessageReceiverId\":\"r-" + id
                 + "\",\"MessageReceiveUserId\":\"u-1\",\"SourceId\":\"ap-" + id + "\",\"MessagePublisherName\":\"办公室\"}";
     }
+
+    /** A title with the characters that JSON has to escape: quotation marks and a backslash. */
+    static final String QUOTED = "\"安全帽\"检查 A\\B区";
 
     /** Signed in, the "消息" tab once the messages are synced. */
     static RecyclerView inbox() throws Exception {
@@ -210,6 +215,24 @@
         assertNotNull(stored("m3"));
     }
 
+    /** J29, J30: quotation marks and a backslash in a title are shown, stored and found as they were typed. */
+    @Test
+    public void keepsQuotedTitles() throws Exception {
+        // An ordinary message and a notice, both under the awkward title.
+        server.answer(P + "GetMyMobileAllMessages",
+                data(msg("q1", 1, QUOTED, "08", false, true), msg("q2", 6, QUOTED, "07", false, true)));
+        main = openMain("\"Account\":\"zs\"");
+        list = openTab(main, 2).getView().findViewById(R.id.frag_msgs);
+        // Three items: the search row, the message and the notices summary.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(QUOTED, "通知公告"), titles(list));
+        assertEquals(QUOTED, text(row(list, 2), R.id.item_msg_content));
+        assertEquals(QUOTED, stored("q1").getTitle());
+        // The key holds the quotation marks too, and finds the message and the notice.
+        ((TextView) row(list, 0).findViewById(R.id.frag_msgs_search)).setText("\"安全帽\"");
+        assertEquals(List.of(QUOTED, QUOTED), titles(list));
+    }
+
     /** J30: a key searches every reminded message by title and content; clearing it shows the inbox again. */
     @Test
     public void searchesStoredMessages() throws Exception {
@@ -409,9 +432,14 @@
      * The body holds two img tags, one with single and one with double quotes around src. The zoom
      * test counts both, so both forms are expected to be collected.
      */
-    static final String DETAIL = "{\"Code\":200,\"Data\":{\"Id\":\"n2\",\"Type\":6,\"Title\":\"停电通知\",\"IsLook\":false,"
+    static final String DETAIL = detail("停电通知");
+
+    /** The detail reply for n2 under the given title, which is escaped here as in msg(). */
+    static String detail(String title) {
+        return "{\"Code\":200,\"Data\":{\"Id\":\"n2\",\"Type\":6,\"Title\":" + JSONObject.quote(title) + ",\"IsLook\":false,"
             + "\"MessageReceiverId\":\"r-n2\",\"MessagePublisherName\":\"办公室\",\"MessageBusinessTypeName\":\"行政\","
             + "\"CreateTime\":\"2024-05-01T09:00:00Z\",\"Content\":\"<p>周五停电</p><img src='http://img.example/a.png'><img src=\\\"http://img.example/b.png\\\">\"}}";
+    }
 
     /** The notice n2, opened from the notices list. */
     static NoticeDetailActivity readNotice() throws Exception {
@@ -452,6 +480,17 @@
         // Exactly one stored row for n2 shows that marking it read updates the existing row and
         // does not insert a copy.
         assertEquals(1, JqtApplication.getApplication().getDB().selector(MsgV2ItemModel.class).where("MessageId", "=", "n2").count());
+    }
+
+    /** J37: a notice's own screen shows quotation marks and a backslash in the title as they were typed. */
+    @Test
+    public void readsQuotedTitle() throws Exception {
+        NoticeActivity notices = notices();
+        // The list holds n2 under its plain title, so the quoted one can only come from this reply.
+        server.answer(P + "GetMyMessageDeatiled", detail(QUOTED));
+        row(notices.findViewById(R.id.act_notices), 2).performClick();
+        NoticeDetailActivity screen = next(notices, NoticeDetailActivity.class);
+        waitFor(() -> QUOTED.equals(text(screen.getWindow().getDecorView(), R.id.act_notice_detail_title)));
     }
 
     /** J38: an attachment under the preview size opens in the online preview, as a picture or as a video; a larger one downloads over https and opens. */
